Make saving on the set-new-password screen behave as one operation at a time. Today every tap on save starts another request, even while one is running. The retry given to the error handler goes through the click path, so it counts as another click, and it resends the old password even if the user has since changed the fields. A tap during a running save should be ignored and not counted. A retry should not count as a click, should run only for the latest failed save while both fields still hold that password, and should keep progress visible while it runs.

At present onSavePasswordClicked does two jobs. It records the click through analytics.savePasswordClicked(), and it builds and subscribes to the interactor.setNewPassword request. Nothing in it checks whether an earlier request is still running, so each call adds one more subscription to compositeDisposable. The retry handed to reportAnError is a lambda that calls onSavePasswordClicked(password) again, so an error path also passes for a user action.

Take two quick taps with "Abcd1234" in both fields. Under the present lines, savePasswordClicked is recorded twice and setNewPassword is subscribed to twice with the same value. Each request has its own doFinally, so the one that finishes first hides progress while the other is still running. If both succeed, onSuccess also runs twice, and the view is told to go back to the profile twice. With the new check, the second tap returns before the analytics call, so there is one recorded click, one request and one result.

The retry has a different fault. Suppose the save of "Abcd1234" fails, the user types "Efgh5678" into both fields, and only then does the error handler run its callback. The lambda has captured "Abcd1234", so the present code sends that password although the screen now holds another one. If that request succeeds, the account gets a password that the user has already replaced on screen. That is the most harmful of these cases, because the screen closes as if all were well.

Both faults come from the same gap: the presenter keeps no record of a save once it has been subscribed to. I therefore want one small object per request, SaveAttempt, and a currentAttempt field that points to the latest one. It holds the password that was sent, whether the request is running, and whether the entered pair has moved away from that password. The three decisions, which are accepting a click, accepting a retry and hiding progress, can then all be made from it.

A plain isSaving boolean would be smaller, and it would be enough for the double tap. It cannot tell an old retry callback from a current one, though. If a save fails, the user taps save again and that second save fails too, both callbacks are still alive and the boolean is false. Comparing currentAttempt with the captured attempt by identity settles this, because only the latest attempt can be retried. It also makes a callback that fires twice harmless, since the first run replaces currentAttempt.

I also considered disposing of the running request when a new tap arrives. That would leave one subscription on the client, but the server may already have processed the first request, and the user would learn nothing about its result. For a password change it is better to let the request that has been sent finish and to ignore the tap.

The click and the request have to be separated. onSavePasswordClicked keeps its name and its parameter, because the fragment calls it with newPassword. It now checks for a running attempt, records the click and delegates to startSaving. The retry goes to retrySaving, which reaches startSaving without touching savePasswordClicked. Analytics consumers will notice this: a retry used to add a click event and will no longer do so, which is what an event with that name ought to mean.

To learn that the input has changed, I use checkPassword, since it already receives both values. The fragment passes the same newPassword there as it does when saving, so the comparison is like with like. It probably calls checkPassword whenever either field changes; that is worth confirming in the fragment, because the stale retry check depends on it. If checkPassword is never called after a failure, the attempt stays up to date and the retry still resends its password.

The comparison covers both fields. If the first field still holds "Abcd1234" and the repeat field is now "Abcd123", the pair no longer confirms the password, so the retry must not go out. I recompute the flag on every check instead of setting it once for good. A user who deletes a character and types it again has the same pair as before, and there is then no reason to refuse the retry. Comparing before the validator runs keeps this independent of the validation result, which still goes to updatePasswordValidity as it does now.

The order of events in RxJava matters here. doFinally runs its action after the downstream observer has been notified, so the onError lambda completes before hideProgress is called. If the error handler invokes the retry synchronously, the present code shows progress for the second request and then hides it when the first one's doFinally runs. The spinner disappears while a request is in flight. The new doFinally hides progress only if its own attempt is still the current one, so a retry started inside the error handler keeps its progress until its own doFinally runs.

The same ordering explains why the onError lambda has to set isRunning to false before it calls reportAnError. If only doFinally did that, a synchronous retry would find its attempt still running and be refused. doFinally has to clear the flag as well, because success and disposal do not pass through onError. Setting it twice after an error does no harm, since the flag belongs to that one attempt and not to the presenter.

A refused retry is silent: no request starts, and progress is not shown again. I think that is right, because the user has moved on to other input and can tap save when the pair is ready, and that tap counts as a fresh click. Editing during a running request does not cancel it; if it succeeds, the success path is the same as today. I do not add a validity check to the click either, because that is a separate rule that this problem does not call for.

Tests should control the Single or Maybe returned by the interactor with a subject, and should capture the callback given to the error handler. Two clicks before completion should give one setNewPassword call and one savePasswordClicked event. A retry with an unchanged pair should give a second call and no second event, while changing either field first should give no second call, and restoring the pair should allow it again. A callback from an earlier failed save should do nothing once a newer save has started. The last case should invoke the callback synchronously from the handler and check that hideProgress comes only after the second request finishes.

@@ -3,8 +3,10 @@
  * the entered pair is valid. Validation results flow from checkPassword into
  * updatePasswordValidity, which moves the save button transition only when validity changes.
  * Saving sends the password for the profile's email, shows progress while the request runs,
- * updates the shared profile on success and returns to the profile screen. Errors go through the
- * UI error handler, which is given a retry that resends the same password.
+ * updates the shared profile on success and returns to the profile screen. Only one save runs at
+ * a time, and clicks made meanwhile are ignored. Errors go through the UI error handler, which is
+ * given a retry that resends the same password. The retry is not counted as a click, and it does
+ * nothing once a newer save has started or the entered pair no longer matches that password.
  */
 package ru.telbevia.app.presentation.mvp.profile.auth.setnewpassword
 
@@ -43,6 +45,12 @@
     private var passwordVisible = false
     private var repeatPasswordVisible = false
 
+    /**
+     * The latest save, whether it is running or finished; null until the first click. Comparing
+     * with it by identity tells a retry of this save from a retry of an earlier one.
+     */
+    private var currentAttempt: SaveAttempt? = null
+
     override fun onFirstViewAttach() {
         analytics.setNewPasswordScreenShown()
     }
@@ -76,6 +84,9 @@
     }
 
     fun checkPassword(password: String, passwordRepeat: String) {
+        // A failed save may be retried only while the fields still hold the password it sent
+        currentAttempt?.compareWithInput(password, passwordRepeat)
+
         // Only the validity flag is used here; the error value from the validator is not read.
         validator.validatePasswordWithRepeat(password, passwordRepeat) { isValid, error ->
             updatePasswordValidity(isValid)
@@ -83,17 +94,43 @@
     }
 
     fun onSavePasswordClicked(password: String) {
+        // A click during a running save is neither sent nor counted
+        if (currentAttempt?.isRunning == true) return
+
         analytics.savePasswordClicked()
-        // The subscription is added to compositeDisposable. Progress is shown on subscribe and
-        // hidden in doFinally, which runs after success, error or disposal.
+        startSaving(password)
+    }
+
+    /**
+     * Repeats a failed save on behalf of the error handler. Does nothing if another save has
+     * started since, or if the user has changed either field.
+     */
+    private fun retrySaving(attempt: SaveAttempt) {
+        val isLatest = currentAttempt === attempt
+        if (!isLatest || attempt.isRunning || attempt.isOutdated) return
+
+        startSaving(attempt.password)
+    }
+
+    private fun startSaving(password: String) {
+        val attempt = SaveAttempt(password)
+        currentAttempt = attempt
+        // The subscription is added to compositeDisposable. Progress is shown on subscribe;
+        // doFinally runs after success, error or disposal and ends the attempt.
         compositeDisposable.plusAssign(
             interactor.setNewPassword(profileGlobal.email, password)
                 .doOnSubscribe { viewState.showProgress() }
-                .doFinally { viewState.hideProgress() }
+                .doFinally {
+                    attempt.isRunning = false
+                    // A retry started inside the error handler already shows its own progress
+                    if (currentAttempt === attempt) viewState.hideProgress()
+                }
                 .subscribeBy(
                     onError = {
-                        // The callback repeats the request
-                        reportAnError(it) { onSavePasswordClicked(password) }
+                        // doFinally runs only after this handler, and the callback may be
+                        // invoked before that, so the attempt is marked as finished here
+                        attempt.isRunning = false
+                        reportAnError(it) { retrySaving(attempt) }
                     },
                     onSuccess = {
                         profileGlobal.map(it)
@@ -125,4 +162,21 @@
         router.exit()
     }
 
+    /**
+     * One request to set the password, started by a click or by a retry.
+     */
+    private class SaveAttempt(val password: String) {
+
+        /** True until the request succeeds, fails or is disposed. */
+        var isRunning = true
+
+        /** True while at least one of the fields differs from the password that was sent. */
+        var isOutdated = false
+            private set
+
+        fun compareWithInput(enteredPassword: String, enteredRepeat: String) {
+            isOutdated = enteredPassword != password || enteredRepeat != password
+        }
+    }
+
 }
